On the timing bar every block is painted the same way, in one flat colour, so a player cannot tell at a glance which blocks carry the highest-scoring outcome on offer. Let a caller choose, for each bar, to have those blocks stand out wherever the bar is drawn. A bar whose best outcome scores nothing should mark nothing, and bars must look as they do today unless asked.

Both paint methods of Block make a single GraphicsUtil.fillRect call over the full rectangle with the block's own color, and nothing there depends on how good the outcome is. Yet the bar already knows the answer: isMaxShot compares a code with maxRunShot. That knowledge simply never reaches the drawing. What is missing is a link from the best outcome to the blocks that belong to it, and a switch to show it.

I settle the link at the end of the constructor, once the blocks are laid out. Each block holds an index into randomArray, so I can look up its code through that index and ask isMaxShot about it. Going through the index is safer than pairing block k with entry k, because that pairing fails if some entry yields no block. The alternative is to hand the outcome to the Block constructor, but that means touching every place that creates a block for the same result. The run value matters too: when the best one is 0, only outcomes that score nothing are on the bar, and marking a miss as the best choice would mislead, so I require runadded to be above 0.

For the look, I draw a white strip across the top quarter of the block, after the normal fill. Changing color itself would blur which outcome the block stands for, whereas a strip leaves most of it readable. Take a block with x1 100, x2 160, y1 10 and y2 50. Today it gets one rectangle at (100, 10), 60 wide and 40 high. With the option on and the block among the best, a second rectangle follows at (100, 10), 60 wide and 10 high. Painted with offsets 5 and 3, the strip starts at (105, 13), so it travels with the block. Any other block still gets just the one fill.

The option belongs to the instance and starts off. MyGameEngine and Shots each build their own bar, so a static switch would force one choice on both. The cost is that a caller who builds a new bar has to turn it on again, which seems fair for a display choice. Since neither of them asks for it yet, the picture stays as it is. Hud goes through paintFrontEnd for the played shot, and that method keeps its behaviour. Whether white reads well against every block colour still has to be checked on a device.

A test should pin down that codes 2, 5, 2 mark the first and third blocks and leave the middle one alone, that a bar of only 0 and 6 marks none, and that with the option off each block causes exactly one fill. It should also cover the shifted paint, since a strip that ignored the offsets would be the easiest mistake to miss.

@@ -328,6 +328,23 @@
 		// tempX now equals midX - maxX/2, the left edge of the first block.
 		minMissX = tempX;
 
+		// Marks the blocks of the best outcome; a best run value of 0 means only miss or edge
+		// is on the bar, and then no block is marked.
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.elementAt(i);
+			block.maxShot = runadded > 0
+					&& isMaxShot(randomArray[block.index]);
+		}
+
+	}
+
+	/**
+	 * Whether the blocks of the highest-run outcome are drawn with a strip; off by default.
+	 */
+	private boolean highlightMaxShot = false;
+
+	public void setHighlightMaxShot(boolean highlightMaxShot) {
+		this.highlightMaxShot = highlightMaxShot;
 	}
 
 	private boolean isMaxShot(int shotNumber) {
@@ -387,6 +404,8 @@
 		int color;
 		private int index;
 		int centerX = 0;
+		// True when this block's outcome has the highest run value on the bar.
+		boolean maxShot = false;
 
 		public Block(float x1, float x2, float y1, float y2, int color,
 				int numberofShot) {
@@ -404,11 +423,24 @@
 		public void paint(Canvas g, Paint paint, int off_X, int off_Y) {
 			GraphicsUtil.fillRect(off_X + x1, off_Y + y1, x2 - x1, y2 - y1,
 					color, 255, g, paint);
+			paintHighlight(g, paint, off_X, off_Y);
 		}
 
 		public void paint(Canvas g, Paint paint) {
 			GraphicsUtil.fillRect(x1, y1, x2 - x1, y2 - y1, color, 255, g,
 					paint);
+			paintHighlight(g, paint, 0, 0);
+		}
+
+		/**
+		 * Draws a white strip over the top quarter of a best-outcome block when the bar's
+		 * highlight is on.
+		 */
+		private void paintHighlight(Canvas g, Paint paint, int off_X, int off_Y) {
+			if (highlightMaxShot && maxShot) {
+				GraphicsUtil.fillRect(off_X + x1, off_Y + y1, x2 - x1,
+						(y2 - y1) * 0.25f, 0xffFFFFFF, 255, g, paint);
+			}
 		}
 
 		/**
